The activities list screen takes its five display switches (search, metric, decimal places, points title, metric change) only from boolean resources. Those are fixed per build, so every caller gets the same list. A screen that wants, say, a list without search or without decimals cannot ask for one and would need its own subclass. Callers should be able to set any of these switches on the launching intent, using the same key names the list fragment already reads. Any switch the intent leaves out should keep today's resource value, so existing launches behave exactly as they do now.

Today `onCreate` reads each switch with `getResources().getBoolean(...)` from `BoolIds.enable_search`, `show_metric`, `show_points_title`, `show_decimal` and `with_metric_change`. It copies them into a `Bundle` under the literal keys "searchable", "show_metric", "show_decimal", "show_point_title" and "with_metric_change", and hands that bundle to the fragment from `createFragment()`. The launching `Intent` is never consulted. The only way to change what the list shows is to change the resource values, which apply to the whole build. The other way is to subclass and override `createFragment`, and the code comment points at that, but a subclass still receives the same resource-driven arguments. So the display options are effectively fixed for every entry point.

The activity is started in two places I know of. A profile screen does it with a bare `new Intent(..., StellarActivityListActivity.class)`, and a Robolectric test opens it the same way through `Screens.open`. Neither passes extras. Whatever I build must leave those launches producing exactly the arguments they get now.

My plan is to let each switch come from the intent when the intent carries it, and fall back to the resource otherwise. I give the five key strings public constants, `EXTRA_SEARCHABLE` and its siblings, whose values are the existing fragment argument keys. Callers then have names to use, and the same constants feed `params.putBoolean`. Because the string values stay identical, the fragment still reads the keys it reads today in `onCreateView`. I fold the lookup into one private helper, `readSwitch(String key, int defaultResId)`. It reads the resource first. It returns that value unless the intent is non-null and `hasExtra(key)`, in which case it returns `getBooleanExtra(key, fallback)`. The five `getResources().getBoolean` lines then become five `readSwitch` calls, each pairing its key constant with its current resource id.

I considered simply forwarding `getIntent().getExtras()` wholesale as the fragment arguments. It is shorter, but it would push arbitrary extras into the fragment. It would also drop the resource defaults whenever an intent carries only some of the switches. Per-key merging keeps the resources as the source of truth for anything unspecified.

I also considered keeping separate extra names, such as prefixed ones, distinct from the fragment argument keys. Reusing the argument keys means there is one vocabulary for "what the list shows", whether it arrives through the intent or the fragment arguments. I keep the `hasExtra` check rather than calling `getBooleanExtra` with the fallback directly. The two give the same answer for a boolean extra, but the check makes the "absent means resource" rule explicit and keeps the resource read in one obvious place.

Now two examples. Suppose `show_decimal` is true in resources and a caller launches with `show_decimal` set to false. Under the present lines the fragment gets `show_decimal = true`, because the extra is ignored. Under the new lines it gets false, while the other four keys still carry their resource values. For the bare intent the profile screen uses, `hasExtra` is false for every key. All five values equal the resource values, and the fragment arguments match today's byte for byte.

There are a few edge cases. If a caller stores a switch under the right key but as a non-boolean, for example the string "false", `getBooleanExtra` does not throw. The underlying bundle catches the type mismatch, logs a warning and returns the supplied default, so the resource value wins. That is a reasonable outcome. A null intent can only happen if someone calls `setIntent(null)`, and the helper treats it like an intent without extras. Subclasses that override `createFragment` get the merged values too, because the bundle is still built and attached to whatever fragment `createFragment()` returns. The existing comment about subclasses stays true. The `replace` into `ViewIds.activities_page_fragment` is untouched.

Besides the body of `onCreate`, a few other things change. I need the `android.content.Intent` import for the helper. The class Javadoc should mention that the launching intent may override the switches. The comment above the `putBoolean` calls should note that the keys also serve as intent extras. It must keep saying they have to match what `ActivitiesListFragment` reads, because renaming a constant's value would now break both paths at once. The constants' values must never change for that reason. Nothing about the toolbar, the screen name or the fragment container changes.

For tests, `PointsHistoryTest` already opens the screen with a plain intent, and it should keep passing unchanged. A new case should launch with one extra, such as `EXTRA_SHOW_DECIMAL` set to the opposite of the resource. It should then assert that the fragment's arguments contain that value for "show_decimal" and the resource values for the other four keys. A second case with no extras should pin down that all five arguments equal the resource booleans, and a third should check that a wrongly typed extra falls back to the resource.

@@ -5,6 +5,7 @@
  */
 package com.prinevel.activities.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,8 +21,18 @@
 
 /**
  * Provides an ActionBar and displays an ActivitiesListFragment.
+ * <p>
+ * Each display switch defaults to its boolean resource, and the launching intent may override it
+ * by carrying a boolean extra under the matching key below.
  */
 public class StellarActivityListActivity extends BaseActivity {
+
+    /** Intent extra and fragment argument keys for the display switches. */
+    public static final String EXTRA_SEARCHABLE = "searchable";
+    public static final String EXTRA_SHOW_METRIC = "show_metric";
+    public static final String EXTRA_SHOW_DECIMAL = "show_decimal";
+    public static final String EXTRA_SHOW_POINT_TITLE = "show_point_title";
+    public static final String EXTRA_WITH_METRIC_CHANGE = "with_metric_change";
 
     @Override
     public int getScreenNameResId() { return StringIds.screen_activities; }
@@ -48,19 +59,20 @@
         Fragment fragment = createFragment();
         Bundle params = new Bundle();
 
-        boolean searchable = getResources().getBoolean(BoolIds.enable_search);
-        boolean showMetrics = getResources().getBoolean(BoolIds.show_metric);
-        boolean showPointTitle = getResources().getBoolean(BoolIds.show_points_title);
-        boolean showDecimal = getResources().getBoolean(BoolIds.show_decimal);
-        boolean withMetricChange = getResources().getBoolean(BoolIds.with_metric_change);
+        // Extras on the launching intent win; anything it leaves out keeps the resource value.
+        boolean searchable = readSwitch(EXTRA_SEARCHABLE, BoolIds.enable_search);
+        boolean showMetrics = readSwitch(EXTRA_SHOW_METRIC, BoolIds.show_metric);
+        boolean showPointTitle = readSwitch(EXTRA_SHOW_POINT_TITLE, BoolIds.show_points_title);
+        boolean showDecimal = readSwitch(EXTRA_SHOW_DECIMAL, BoolIds.show_decimal);
+        boolean withMetricChange = readSwitch(EXTRA_WITH_METRIC_CHANGE, BoolIds.with_metric_change);
 
         // These keys must match the ones ActivitiesListFragment reads in onCreateView, or the
-        // fragment falls back to its defaults.
-        params.putBoolean("searchable", searchable);
-        params.putBoolean("show_metric", showMetrics);
-        params.putBoolean("show_decimal", showDecimal);
-        params.putBoolean("show_point_title", showPointTitle);
-        params.putBoolean("with_metric_change", withMetricChange);
+        // fragment falls back to its defaults. The same keys name the intent extras above.
+        params.putBoolean(EXTRA_SEARCHABLE, searchable);
+        params.putBoolean(EXTRA_SHOW_METRIC, showMetrics);
+        params.putBoolean(EXTRA_SHOW_DECIMAL, showDecimal);
+        params.putBoolean(EXTRA_SHOW_POINT_TITLE, showPointTitle);
+        params.putBoolean(EXTRA_WITH_METRIC_CHANGE, withMetricChange);
         fragment.setArguments(params);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -74,4 +86,17 @@
     protected ActivitiesListFragment createFragment() {
         return new ActivitiesListFragment();
     }
+
+    /**
+     * Returns the boolean extra stored under {@code key} on the launching intent, or the boolean
+     * resource {@code defaultResId} when the intent does not carry that extra.
+     */
+    private boolean readSwitch(String key, int defaultResId) {
+        boolean fallback = getResources().getBoolean(defaultResId);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(key, fallback);
+    }
 }
